When someone picks the cloud user a key fob is linked to, the choices come in the order the hub returns them, so the currently linked user can sit anywhere in a long list. Offer that user first, including after the link changes, and keep the others in order.

userItems is filled only when a CloudUserManageListResp arrives, by walking t.list and adding one ItemInfo per user name. The linked user, relatedNetUserName, plays no part, so the entry that matters most has no fixed position. With users u1, u2, u3 and a key fob linked to u3, the choices are u1, u2, u3 today. They should be u3, u1, u2.

Ordering inside the existing CloudUserManageListResp branch is not enough, because LoadDataSubscriber accepts the responses in any order and remoteCtrlInfo may still be null at that point. I therefore move the filling into a presenter method that reads cloudUsers and remoteCtrlInfo, and call it when either of the two arrives. If the key fob's settings come first, the method returns early, since there are no users yet, and the later user response does the work. saveConfig needs the same call in its operationUser case. Otherwise, after relinking from u3 to u2, the old user would still lead; with the call the order becomes u2, u1, u3.

I sort with sortedByDescending on whether the name equals the linked one. Kotlin's sort is stable, so all other users keep the hub's order. If the key fob has no linked user, or its user is no longer among the cloud users, no name matches and the order is exactly the present one. Display names and values are built as before, so a choice still carries the same user name.

userItems remains the same ArrayList, cleared and refilled in place, but this now also happens after a successful link change. The activity probably reads a selection by its value; it still has to be checked that it does not remember a position across a save. A test should pin down both arrival orders, a relink, and a key fob with no linked user.

@@ -63,11 +63,24 @@
                         current.name = info.RemoteCtrl.name
                         EventBus.getDefault().post(ExtDevInfoChangedEvent(ExtDevType.RemoteControl, current.name, current.id))
                     }
-                    operationUser -> current.relatedNetUserName = info.RemoteCtrl.relatedNetUserName
+                    operationUser -> {
+                        current.relatedNetUserName = info.RemoteCtrl.relatedNetUserName
+                        refreshUserItems()
+                    }
                 }
                 view.showRemoteCtrlInfo(current, cloudUsers, capInfo)
             }
         })
+    }
+
+    /** Fills [userItems] from the cloud users: the user the key fob is linked to first, the rest in the hub's order. */
+    fun refreshUserItems() {
+        val users = cloudUsers ?: return
+        val linkedUser = remoteCtrlInfo?.relatedNetUserName
+        userItems.clear()
+        users.list?.mapNotNull { it.cloudUserManage?.userName }?.sortedByDescending { it == linkedUser }?.forEach {
+            userItems.add(ActionSheetListDialog.ItemInfo(Axiom2Utils.getUserDisplayName(it, users), it))
+        }
     }
 
     /** Takes the capability, the key fob's settings and the cloud users in whatever order they arrive. */
@@ -80,13 +93,13 @@
                     presenter.capInfo = t.RemoteCtrlCap
                     Axiom2CacheManager.getInstance().setRemoteCtrlCapInfo(presenter.mDeviceId, t.RemoteCtrlCap)
                 }
-                is ConfigRemoteCtrlInfo -> presenter.remoteCtrlInfo = t.RemoteCtrl
+                is ConfigRemoteCtrlInfo -> {
+                    presenter.remoteCtrlInfo = t.RemoteCtrl
+                    presenter.refreshUserItems()
+                }
                 is CloudUserManageListResp -> {
                     presenter.cloudUsers = t
-                    presenter.userItems.clear()
-                    t.list?.mapNotNull { it.cloudUserManage?.userName }?.forEach {
-                        presenter.userItems.add(ActionSheetListDialog.ItemInfo(Axiom2Utils.getUserDisplayName(it, t), it))
-                    }
+                    presenter.refreshUserItems()
                 }
             }
         }
